The tests for the rewritten image requests repeat the same full address in every input and every expected value, so the part that matters, the query added, is hard to spot. Make each case show only what differs, with every check kept.

The media-cdn test makes four assertions, and each one spells the whole image address twice: once in the expected string and once as the argument to `proceededData`. The test for other hosts does the same in its single assertion. What these cases are really about is the suffix after `a.jpg`, or the absence of one, and that is buried in long literals. A typo in one copy would also look like a wrong rewrite, and changing the sample address means touching eight literals in the first test alone.

I name the input once per test in a local `url` and build each expected value from it. In the first test the expectation becomes `url` followed by the literal query, so the order of `format` and `width` is still pinned exactly. In the other test the expected value is `url` itself, which says directly that the address passes unchanged. I considered a helper that takes the expected suffix and does the assertion, but it would need its own `resize` and `width` parameters just to forward them to `proceededData`. A property on the class does not fit either, because the two tests use different hosts.

The string templates are safe here: in `"$url?format=webp"` the simple template ends at the question mark, since that character cannot be part of an identifier. With `resize` true and no width argument, the expected value today is the address ending in `a.jpg?format=webp&width=480`, and the template yields the same string. With `Dimension.Undefined` it still ends in `width=1920`, and for the other host both sides remain the bare address.

The false and null cases for `resize` must stay as separate assertions, because an explicit false and a missing parameter are different inputs. The comment on the `Dimension.Undefined` case also repeats the full expected suffix, so I keep only its first half, which explains where 1920 comes from.

@@ -55,20 +55,18 @@
 
     @Test
     fun mediaCdnImagesAlwaysAskForWebpAndForTheWidthOnlyWhenResizeIsOn() {
-        assertEquals("https://media-cdn.example/a.jpg?format=webp&width=480", proceededData("https://media-cdn.example/a.jpg", true))
-        assertEquals("https://media-cdn.example/a.jpg?format=webp", proceededData("https://media-cdn.example/a.jpg", false))
-        assertEquals("https://media-cdn.example/a.jpg?format=webp", proceededData("https://media-cdn.example/a.jpg", null))
-        // With resize on and an Undefined width, the width parameter comes out as 1920, giving
-        // a.jpg?format=webp&width=1920.
-        assertEquals(
-            "https://media-cdn.example/a.jpg?format=webp&width=1920",
-            proceededData("https://media-cdn.example/a.jpg", true, Dimension.Undefined)
-        )
+        val url = "https://media-cdn.example/a.jpg"
+        assertEquals("$url?format=webp&width=480", proceededData(url, true))
+        assertEquals("$url?format=webp", proceededData(url, false))
+        assertEquals("$url?format=webp", proceededData(url, null))
+        // With resize on and an Undefined width, the width parameter comes out as 1920.
+        assertEquals("$url?format=webp&width=1920", proceededData(url, true, Dimension.Undefined))
     }
 
     @Test
     fun otherImagesPassUnchanged() {
         // A host other than media-cdn.example gets no parameters, even with resize on.
-        assertEquals("https://other.example/a.jpg", proceededData("https://other.example/a.jpg", true))
+        val url = "https://other.example/a.jpg"
+        assertEquals(url, proceededData(url, true))
     }
 }
